When the fragment's view is torn down and built again, for example when the fragment goes onto the back stack and comes back, the adapter survives but every group comes back collapsed. A user who had opened several groups has to find and open them all again. The list should reopen the same groups that were open when its previous view went away, as long as the adapter is the same one. Groups the adapter no longer has should be skipped. Setting a different adapter should start from a collapsed list as it does now.

The fragment already keeps the adapter across view recreation. The field comment says so, and ensureList reapplies it through setListAdapter when the next view is resolved. What it does not keep is the expansion state. ExpandableListView holds which groups are open itself, and onDestroyView throws that list away by setting listView to null. The next ensureList attaches the stored adapter to a fresh ExpandableListView, and every group starts collapsed. The data survives recreation but the user's place in it does not.

To fix this, I record the open groups at the moment the list is abandoned and apply them again when the same adapter is put on the next list. onDestroyView is the right place to record them, because it runs while listView and adapter are still both set, just before listView is cleared. Only there can I loop over adapter.getGroupCount() and ask listView.isGroupExpanded for each position. I store the result as an int array in a package-private field next to adapter, so it lives as long as the fragment and not the view. The loop fills a scratch array of groupCount entries and then copies the used prefix with System.arraycopy. That keeps the code in the plain style of the file and needs no new import.

The restore belongs inside ensureList, in the branch where a stored adapter exists, right after setListAdapter(adapter). By that point listView.setAdapter has run, so expandGroup has real groups to act on. I put the loop in a small private helper. It skips positions at or beyond the adapter's current group count, because the adapter's data may have shrunk while the view was gone. It also sets the field to null afterwards, so a saved state is applied once and never reaches some later list by accident. In the else branch there is no adapter, so there is nothing to restore.

The code suggests a second hook, onContentChanged, which also calls setListAdapter(adapter) on a newly found list. I leave it alone. That path swaps the list within a live view and is not the destroy-and-rebuild cycle this feature is about. Restoring there would need the state captured from a list that onContentChanged has just overwritten, and nothing records it.

setListAdapter needs one guard. A saved expansion only means something for the adapter it was read from. If a caller passes a different adapter, before or after the view exists, I clear the saved groups. The comparison is by identity against this.adapter before the field is overwritten. This matters because ensureList itself calls setListAdapter with the same stored adapter, and that call must not wipe the state it is about to restore. Clearing happens before hadAdapter's meaning changes, so the first-adapter logic that shows the container is untouched.

There are some edge cases. If onDestroyView runs without a resolved list, or with no adapter, nothing is recorded, because the capture is guarded by both being non-null. If no group is open, the saved array is empty and the restore does nothing. Expanding groups through expandGroup fires the group expand listener only on lists that onContentChanged wired to this fragment. On the normal path, ensureList installs only the item click listener, so onGroupExpand is not called during restore. A subclass that relies on onGroupExpand therefore would not hear about restored groups on that path, which matches how it hears nothing from ensureList today.

Take an adapter with three groups, where the user opened groups 0 and 2, then navigated away and back. Under the present code the new list shows all three collapsed. Under the new code onDestroyView saves {0, 2}, and ensureList expands groups 0 and 2 on the new list, leaving group 1 closed. In a second case, the same adapter's data drops to two groups while the view is gone. The saved {0, 2} then expands group 0 only, because position 2 is not below the group count of 2. If instead the caller sets a new adapter before returning, the saved array is cleared and the list opens fully collapsed, as it does today.

A test should pin down four things: the reopened groups after view recreation with the same adapter, the skipping of out-of-range positions, the collapsed start after swapping adapters, and that a second recreation captures the state afresh rather than reusing the first saved array.

@@ -45,6 +45,12 @@
      * ensureList runs.
      */
     ExpandableListAdapter adapter;
+    /**
+     * Group positions that were expanded when the last view was destroyed. They are expanded
+     * again once ensureList applies the same adapter to the next list. Null when there is nothing
+     * to restore.
+     */
+    int[] expandedGroups;
     ExpandableListView listView;
     View emptyView;
     TextView emptyTextView;
@@ -105,6 +111,7 @@
                 listView.setOnItemClickListener(itemClickListener);
                 if (adapter != null) {
                     setListAdapter(adapter);
+                    restoreExpandedGroups();
                 } else {
                     setListShownInternal(false, false);
                 }
@@ -144,6 +151,23 @@
 
             }
         }
+    }
+
+    /**
+     * Expands on the current list the groups recorded by onDestroyView, skipping positions the
+     * adapter no longer has, and then forgets them so they are applied only once.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+        expandedGroups = null;
     }
 
     public ExpandableListAdapter getExpandableListAdapter() {
@@ -240,6 +264,20 @@
     public void onDestroyView() {
         // Keeps a pending post from running against a view that is being destroyed.
         handler.removeCallbacks(requestFocusRunnable);
+        // Remembers which groups were open so the next view can show them the same way.
+        if (this.listView != null && this.adapter != null) {
+            int groupCount = this.adapter.getGroupCount();
+            int[] groups = new int[groupCount];
+            int expandedCount = 0;
+            for (int group = 0; group < groupCount; group++) {
+                if (this.listView.isGroupExpanded(group)) {
+                    groups[expandedCount++] = group;
+                }
+            }
+            int[] expanded = new int[expandedCount];
+            System.arraycopy(groups, 0, expanded, 0, expandedCount);
+            this.expandedGroups = expanded;
+        }
         this.listView = null;
         // Lets setEmptyText attach the empty view again to the list of the next view.
         this.emptyViewSet = false;
@@ -284,6 +322,11 @@
         // Captured before the field is overwritten, so the container is shown automatically only
         // for the first adapter and not when one adapter replaces another.
         boolean hadAdapter = ((this.adapter) != null);
+        // Saved expansion belongs to the adapter it was read from, so a different adapter starts
+        // collapsed.
+        if (adapter != this.adapter) {
+            this.expandedGroups = null;
+        }
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
